The restart lambda's invoke method repeats the same scaffolding in ten of its branches. Each one casts the composer into its own numbered local, unboxes the changed value and throws the result away, recomputes the restart flags with the same expression, and returns the same value. Only the target call differs between them. This makes it hard to see what each variant does, and easy for a new variant to get the boilerplate slightly wrong. I want the per-branch ceremony collapsed so each case shows only its target call. Every variant must still call the same function with the same arguments and return the same result.

Today invoke switches on variant. In ten of the thirteen cases (0 to 4, 8 to 11 and the default that covers 12), the branch follows the same four-line pattern. It casts composerArg to m_2 into a local named composer, composer2 up to composer10. It unboxes changedArg with ((Integer) changedArg).intValue() and discards the result. It calls the target with the captured slots, that composer and D0.c_2.K(this.flags | 1). Then it returns y_2.a. Cases 5, 6 and 7 are different. They cast composerArg and unbox changedArg inline as the last two arguments, pass this.flags unchanged, and return whatever the target returns.

The duplication has no cause beyond the fact that each case was written out in full. The composer cast and the unboxing happen in every branch, so they do not depend on the variant at all. The restart-flags expression is also the same everywhere it appears. The numbered locals exist only because Java will not let sibling cases of one switch declare the same name. Once the cast moves above the switch, that reason is gone.

My plan is to cast the composer and unbox the changed value once, before the switch, into composer and changed. Cases 5 to 7 then pass composer and changed where they now cast inline. The ten unit-returning cases pass composer and a restart-flags value, and then break instead of returning. A single return y_2.a after the switch covers all of them, including the default. Cases 5 to 7 keep their own return statements, so they still hand back the target's result.

For the restart flags, I want a small private method that returns D0.c_2.K(this.flags | 1). I prefer this to a local computed before the switch, because K would then run for variants 5 to 7, which never use it. I can see nothing that shows K is free of side effects. A local computed inside each case would bring back the duplication I am removing. Calling the method as the last argument keeps the evaluation order of the old lines exactly. The slot casts run first, then K, then the target. The comment in case 0 that explains flags | 1 with an example belongs to this expression, so I move it onto the helper instead of leaving it on a case that no longer spells the expression out.

I also considered a second switch: one for 5 to 7 that returns, then a restart-flags local, then a switch for the rest. That would dispatch on variant twice and split what is one table of thirteen cases across two places. It is harder to read than a single switch where each case is one call plus break or return.

The one real difference in behaviour is ordering when invoke is given bad input. In cases 5 to 7 the target's arguments are evaluated left to right, so today the slot casts run before the composer cast and the unboxing. If a slot and composerArg were both of the wrong type, the old code would throw a ClassCastException for the slot, and the new code throws one for the composer. A null changedArg now gives a NullPointerException before any slot cast in those three variants. In every other variant the composer cast and the unboxing already came first, so nothing changes there. The exception types are the same and only which argument trips first can differ. Composer callers always pass an m_2 and an Integer here, so I accept this.

The comment at the top of invoke says the unit branches unbox changed without using it. That stays true, but the unboxing now happens once for all variants, so I reword the comment to say so. I add a short comment before the final return explaining that every branch that does not return its target's result lands there. Otherwise the break in each case reads as if it might fall through to something surprising. The existing comment on case 5 about variants 5 to 7 is still accurate and stays. So does the remark that variant 12 or any value outside 0 to 11 reaches the default and calls q7_2.c.

Take a worked example: variant 0, captured flags 6, changed 3. Today the branch computes D0.c_2.K(6 | 1), which is K(7). It calls ZoneInfoScreens.ZoneInfoScreen with arg1 to arg5, the composer and that value, then returns y_2.a. With the new lines, composer and changed are computed up front, with changed equal to 3 and unused. The call receives restartFlags(), which is the same K(7), then the case breaks and y_2.a is returned. The same holds for variant 12 or 40, which still fall to q7_2.c with K(7).

Now variant 6, flags 6, changed 3. Today the call is PostActivityV2Kt.b(arg1, arg3, arg4, arg5, arg2, 6, composer, 3), and its result is returned. With the new lines it is the same call, with the hoisted composer and changed substituted for the inline expressions, and the same result returned. K is never evaluated for this variant, before or after.

Nothing outside invoke and the new helper changes. The constructors, the public fields, the slot layouts that each typed constructor documents, and the general constructor's contract all stay as they are. The class comment's summary of which branches pass K(flags | 1) and which pass raw flags remains correct. The helper is private, so nothing outside the class can come to depend on it.

A test should build one lambda per variant through the typed or general constructors, using stubs or recording fakes where possible. It should assert that each target is reached with the slots in the documented positions. The unit variants should receive K(flags | 1), for example K(7) for flags 6. Variants 5 to 7 should receive the raw flags and the changed int, for example 6 and 3. It should check that 0 to 4 and 8 and up return y_2.a, and that 5 to 7 return the target's value unchanged. One more case should confirm that a non-Integer changed argument still fails with a ClassCastException.

@@ -72,6 +72,14 @@
     public final int variant;
 
     /**
+     * The flags handed to the restarted composable by every variant except 5 to 7. flags | 1 sets
+     * bit 0 before K transforms the flags; for example, captured flags of 6 reach K as 7.
+     */
+    private int restartFlags() {
+        return D0.c_2.K(this.flags | 1);
+    }
+
+    /**
      * Variant 1 slots: strings in arg3, args in arg1, the first string in arg4, the action in arg2
      * and the second string in arg5, matching the casts in case 1.
      */
@@ -158,70 +166,52 @@
 
     @Override // Bh.d_2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // In the branches that return y_2.a, the changed argument is unboxed but never used, so it
-        // only has to be an Integer.
+        // Every variant takes the composer and an Integer changed value. Only variants 5 to 7 use
+        // the changed int; for the others it is unboxed just so it has to be an Integer.
+        m_2 composer = (m_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                m_2 composer = (m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // flags | 1 sets bit 0 before K transforms the flags; for example, captured flags
-                // of 6 reach K as 7.
-                ZoneInfoScreens.ZoneInfoScreen((ZoneInfoArgs) this.arg1, (Bh.a_2) this.arg2, (I4_2) this.arg3, (List) this.arg4, (ZoneInfoViewModel) this.arg5, composer, D0.c_2.K(this.flags | 1));
-                return y_2.a;
+                ZoneInfoScreens.ZoneInfoScreen((ZoneInfoArgs) this.arg1, (Bh.a_2) this.arg2, (I4_2) this.arg3, (List) this.arg4, (ZoneInfoViewModel) this.arg5, composer, restartFlags());
+                break;
             case 1:
-                m_2 composer2 = (m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ZoneInfoScreens.ZoneInfoContent((StringResources) this.arg3, (ZoneInfoArgs) this.arg1, (String) this.arg4, (Bh.a_2) this.arg2, (String) this.arg5, composer2, D0.c_2.K(this.flags | 1));
-                return y_2.a;
+                ZoneInfoScreens.ZoneInfoContent((StringResources) this.arg3, (ZoneInfoArgs) this.arg1, (String) this.arg4, (Bh.a_2) this.arg2, (String) this.arg5, composer, restartFlags());
+                break;
             case 2:
-                m_2 composer3 = (m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                LoyaltyUi.LevelList((StringResources) this.arg1, (List) this.arg4, (Function1) this.arg2, (Integer) this.arg3, (ActiveLevel) this.arg5, composer3, D0.c_2.K(this.flags | 1));
-                return y_2.a;
+                LoyaltyUi.LevelList((StringResources) this.arg1, (List) this.arg4, (Function1) this.arg2, (Integer) this.arg3, (ActiveLevel) this.arg5, composer, restartFlags());
+                break;
             case 3:
-                m_2 composer4 = (m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                n0_2.b((q_2) this.arg1, (cg.e_2) this.arg3, (s_2) this.arg4, (Bh.a_2) this.arg2, (L0.e_2) this.arg5, composer4, D0.c_2.K(this.flags | 1));
-                return y_2.a;
+                n0_2.b((q_2) this.arg1, (cg.e_2) this.arg3, (s_2) this.arg4, (Bh.a_2) this.arg2, (L0.e_2) this.arg5, composer, restartFlags());
+                break;
             case 4:
-                m_2 composer5 = (m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                k_2.a((C0_2) this.arg1, (A_2) this.arg2, (d5.e_2) this.arg3, (Function1) this.arg4, (Function1) this.arg5, composer5, D0.c_2.K(this.flags | 1));
-                return y_2.a;
+                k_2.a((C0_2) this.arg1, (A_2) this.arg2, (d5.e_2) this.arg3, (Function1) this.arg4, (Function1) this.arg5, composer, restartFlags());
+                break;
             case 5:
                 // Variants 5 to 7 pass the flags unchanged together with the changed int, and
                 // return whatever the target returns instead of y_2.a.
-                return IntercomArticleSearchActivity.e((IntercomArticleSearchActivity) this.arg1, (ArticleSearchState) this.arg3, (Bh.a_2) this.arg2, (Function1) this.arg4, (Function1) this.arg5, this.flags, (m_2) composerArg, ((Integer) changedArg).intValue());
+                return IntercomArticleSearchActivity.e((IntercomArticleSearchActivity) this.arg1, (ArticleSearchState) this.arg3, (Bh.a_2) this.arg2, (Function1) this.arg4, (Function1) this.arg5, this.flags, composer, changed);
             case 6:
-                return PostActivityV2Kt.b((s_2) this.arg1, (Avatar) this.arg3, (String) this.arg4, (String) this.arg5, (Bh.a_2) this.arg2, this.flags, (m_2) composerArg, ((Integer) changedArg).intValue());
+                return PostActivityV2Kt.b((s_2) this.arg1, (Avatar) this.arg3, (String) this.arg4, (String) this.arg5, (Bh.a_2) this.arg2, this.flags, composer, changed);
             case 7:
-                return FileActionSheetKt.d((Answer.MediaAnswer.MediaItem) this.arg1, (Bh.a_2) this.arg2, (Bh.a_2) this.arg3, (Bh.a_2) this.arg4, (Bh.a_2) this.arg5, this.flags, (m_2) composerArg, ((Integer) changedArg).intValue());
+                return FileActionSheetKt.d((Answer.MediaAnswer.MediaItem) this.arg1, (Bh.a_2) this.arg2, (Bh.a_2) this.arg3, (Bh.a_2) this.arg4, (Bh.a_2) this.arg5, this.flags, composer, changed);
             case 8:
-                m_2 composer6 = (m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                j5.m_2.c((s_2) this.arg1, (j5.k_2) this.arg2, (String) this.arg3, (j_2) this.arg4, (r_2) this.arg5, composer6, D0.c_2.K(this.flags | 1));
-                return y_2.a;
+                j5.m_2.c((s_2) this.arg1, (j5.k_2) this.arg2, (String) this.arg3, (j_2) this.arg4, (r_2) this.arg5, composer, restartFlags());
+                break;
             case 9:
-                m_2 composer7 = (m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                I3_2.b((A_2) this.arg1, (j4.k_2) this.arg2, (Function1) this.arg3, (T_2) this.arg4, (mk.e_2) this.arg5, composer7, D0.c_2.K(this.flags | 1));
-                return y_2.a;
+                I3_2.b((A_2) this.arg1, (j4.k_2) this.arg2, (Function1) this.arg3, (T_2) this.arg4, (mk.e_2) this.arg5, composer, restartFlags());
+                break;
             case 10:
-                m_2 composer8 = (m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                C5_2.c((String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, (s_2) this.arg5, composer8, D0.c_2.K(this.flags | 1));
-                return y_2.a;
+                C5_2.c((String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, (s_2) this.arg5, composer, restartFlags());
+                break;
             case 11:
-                m_2 composer9 = (m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                q7_2.h((g0.n0_2) this.arg1, (Bh.e_2) this.arg2, (s_2) this.arg3, (L0.e_2) this.arg4, (L0.e_2) this.arg5, composer9, D0.c_2.K(this.flags | 1));
-                return y_2.a;
+                q7_2.h((g0.n0_2) this.arg1, (Bh.e_2) this.arg2, (s_2) this.arg3, (L0.e_2) this.arg4, (L0.e_2) this.arg5, composer, restartFlags());
+                break;
             // Variant 12, or any value outside 0 to 11, ends up here and calls q7_2.c.
             default:
-                m_2 composer10 = (m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                q7_2.c((g0.n0_2) this.arg1, (Bh.e_2) this.arg2, (s_2) this.arg3, (d0_2) this.arg4, (L0.e_2) this.arg5, composer10, D0.c_2.K(this.flags | 1));
-                return y_2.a;
+                q7_2.c((g0.n0_2) this.arg1, (Bh.e_2) this.arg2, (s_2) this.arg3, (d0_2) this.arg4, (L0.e_2) this.arg5, composer, restartFlags());
+                break;
         }
+        // Every variant that does not return its target's result above returns y_2.a.
+        return y_2.a;
     }
 }
